The order list crashes or shows garbage when an order map is incomplete. If an order has no `pay_time`, or its value is not a plain number (for example it has stray spaces), `getView` throws `NumberFormatException` and the whole list screen fails. If `order_id` or `amount` is missing, the row shows the literal word "null", and a missing amount still gets the currency suffix.

Each row should always render. Missing or unreadable fields should appear as blank text, a missing amount should not carry a currency label, and well-formed orders should look exactly as they do today.

Every row is rebuilt in `getView` from a `Map<String, String>` taken out of `orders`. The order number and the amount are joined onto their label strings with `+`. So when the map has no `order_id` or `amount` key, `get` returns null and string concatenation turns it into the four letters "null". The amount line also always appends the `tip_order_amount_yuan` suffix. An order with no amount therefore reads as the amount label, then "null", then the currency word.

The time is worse. `pay_time` goes straight into `Long.parseLong(time)`. A null value, an empty string, a value with surrounding whitespace or anything else non-numeric makes `parseLong` throw `NumberFormatException`. Nothing in `getView` catches it. An adapter exception during layout takes down the activity, so one bad record in the list makes the whole order history unusable. That is the real bug here. The "null" text is the same weakness, just less severe: the row trusts every key to be present and well formed.

What I want is a row that always renders. A missing order id shows an empty value after its label. A missing amount shows the label and no currency suffix, because "yuan" standing alone next to nothing is misleading. A `pay_time` that is absent, blank or not a number leaves the time view empty. Well-formed orders must render exactly as today: same labels, same `MM-dd HH:mm` pattern, same seconds-to-milliseconds conversion, same default time zone.

I fetch the order map once into a local `order` instead of calling `orders.get(position)` four times. This is not caching for its own sake. It makes every field read go through the same map, and it is where the new field handling attaches. The `plat` lookup then reads from that local too. Its existing handling already copes with null, since `"wx".equals(plat)` is false for null and `typeStr` stays empty. So the comment about unknown platforms stays true and that branch needs nothing more.

For the text fields I add a small private static helper, `fieldText`, that returns the map value or an empty string when it is null. I could have written `String.valueOf` or inline ternaries. But the same "null means blank" rule applies to two fields now and probably to whatever gets added later, so one named helper keeps the intent in one place. For the amount I keep the value in a local and append the yuan suffix only when it is non-empty. The label itself is always shown, so the row layout stays stable.

For the time I move the formatting into a private static `formatPayTime(String)`. It returns empty for null. It trims the value and returns empty if nothing is left. It parses inside a try that catches only `NumberFormatException` and returns empty in that case. Otherwise it formats as before. I catch the specific exception rather than a broad one, because the only thing that can go wrong here is the parse. Trimming is a deliberate, small widening: a server value like " 90" is clearly meant as 90 seconds, and rejecting it would blank a time that is plainly readable. I do not try to guess at other shapes, such as millisecond values or decimals. Those would be speculation about the server format, and that format must stay as it is. A decimal string still fails `parseLong` and now simply shows blank.

The `@SuppressLint("SimpleDateFormat")` annotation moves from `getView` to the new helper, because that is where the `SimpleDateFormat` is constructed. Leaving it on `getView` would suppress a warning for code that no longer lives there. The comments about the formatter, the pattern and the seconds-to-milliseconds step move with the code. I reword the one that promised a `NumberFormatException` for bad input, because that is exactly what stops being true. The old comment about a missing key rendering as "null" is replaced by one that says missing keys show as empty text.

Take a `pay_time` of "90" in a UTC time zone. Today it gives 90000 milliseconds and the row shows "01-01 00:01". With the change it gives the same. Now take a `pay_time` of null. Today `Long.parseLong(null)` throws `NumberFormatException` and the list crashes. With the change the time view is empty and the rest of the row fills normally. A value of " 90" throws today and shows "01-01 00:01" afterwards. A value of "abc" throws today and shows blank afterwards.

For the amount, an order with `amount` "6" keeps showing the amount label, then "6", then the yuan suffix. An order with no amount key today shows the label, then "null", then the suffix. With the change it shows only the label. An order with no `order_id` goes from the order label followed by "null" to the order label followed by nothing.

The status line is untouched. Every row still gets `tip_recharg_success`, because no order field drives it and inventing a status source is a different task. `getItemId` and `getCount` are also unchanged. The constructor signature and the package-private `orders` and `activity` fields stay as they are, so `BeeOrderListActivity` still builds the adapter with `new OrderListAdapter(this, this, orders)` and gets the same behaviour for good data.

One edge I leave alone is a null entry in the list itself, meaning `orders.get(position)` returning null. That would be a broken list rather than an incomplete order. Guarding it would be a generic null check, not part of fixing how a row reads its fields. I also keep the empty string as the "nothing to show" value. It matches how `typeStr` already starts out and how the pay type row already looks for unknown platforms.

A test should pin down `formatPayTime` directly, with a fixed default time zone. Null, "", "   " and "abc" each return "". "90" and " 90 " both return "01-01 00:01" under UTC. A realistic seconds value formats identically to the old expression. For the row, binding an order with only `plat` set must not throw. It should yield empty values after the order and amount labels, no yuan suffix, an empty time, and the usual success status.

@@ -51,7 +51,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
@@ -79,34 +78,32 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		// A missing key yields null from the map, and string concatenation renders it as the text
-		// null.
+		Map<String, String> order = orders.get(position);
+
+		// A missing key is shown as empty text after its label rather than as the word null.
 		holder.orderIdView.setText(activity.getString(ResourceUtil
 				.getStringId(context, "tip_order_num"))
-				+ orders.get(position).get("order_id"));
-		holder.amountView.setText(activity.getString(ResourceUtil
+				+ fieldText(order, "order_id"));
+		// The currency suffix only makes sense next to an actual amount.
+		String amount = fieldText(order, "amount");
+		String amountText = activity.getString(ResourceUtil
 				.getStringId(context, "tip_order_amount"))
-				+ orders.get(position).get("amount")
-				+ activity.getString(ResourceUtil.getStringId(context,
-						"tip_order_amount_yuan")));
+				+ amount;
+		if (amount.length() > 0) {
+			amountText += activity.getString(ResourceUtil.getStringId(context,
+					"tip_order_amount_yuan"));
+		}
+		holder.amountView.setText(amountText);
 
-		// A new formatter is made on each bind. The pattern shows only month, day, hour and
-		// minute, in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		String time = orders.get(position).get("pay_time");
-		// pay_time holds seconds since the epoch, and multiplying by 1000 gives milliseconds, so
-		// 90 becomes 90000. A null or non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		String dateTime = sdf.format(new Date(Long.parseLong(time) * 1000L));
-
-		holder.timeView.setText(dateTime);
+		// An absent or unreadable pay_time leaves the time blank instead of failing the row.
+		holder.timeView.setText(formatPayTime(order.get("pay_time")));
 
 		// Every order gets the same success label; no order field is read for the status.
 		holder.statusView.setText(activity.getString(ResourceUtil
 				.getStringId(context, "tip_recharg_success")));
 
 		String typeStr = "";
-		String plat = orders.get(position).get("plat");
+		String plat = order.get("plat");
 		// Only wx and alipay have labels. Any other plat, including null, leaves typeStr empty, so
 		// the row shows just the pay type prefix.
 		if ("wx".equals(plat)) {
@@ -123,4 +120,32 @@
 		return convertView;
 	}
 
+	private static String fieldText(Map<String, String> order, String key) {
+		String value = order.get(key);
+		return value == null ? "" : value;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatPayTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			// pay_time holds seconds since the epoch, and multiplying by 1000 gives
+			// milliseconds, so 90 becomes 90000.
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// A new formatter is made on each call. The pattern shows only month, day, hour and
+		// minute, in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
 }
